Every notification method in NotificationsUtils repeats the same two-step dance: it ensures its channel with a hard-coded id, display name and importance, then builds the notification for that same id. A channel's name and importance therefore live inside the posting code rather than next to the channel id. A new notification kind could also build for a channel it never created, which on Android 8+ means the notification is silently not shown. Each channel's settings should be declared in one place, and posting to a channel should always ensure it exists. Nothing users see may change.

Today each of the four public methods begins with a call to createChannel that passes a channel id constant, a German display name and an importance. It then calls createBuilder with the same id constant again. The sync method uses CHANNEL_SYNC with "Gemeinsame Planung", the news method CHANNEL_NEWS with "Blog und Ratgeber", the info method CHANNEL_INFO with "Tipps zur Hochzeitsplanung", all at IMPORTANCE_DEFAULT. The chat method uses CHANNEL_CHAT with "Nachrichten" at IMPORTANCE_HIGH. So the id appears twice per method, and the only record of which name and importance belong to which id is scattered across those call sites.

The weakness is structural. Nothing ties the two calls together. A method could ensure one channel and build for another, or build without ensuring at all. The sync method's own comment spells out the consequence: on API 26+ a notification for a channel that does not exist is not shown. That rule is currently upheld only by convention, with one line of boilerplate repeated in every method. The description of a channel, its name and importance, is also mixed into code whose real job is choosing titles and grouping.

I want a single declaration per channel that carries id, name and importance, and I want createBuilder to ensure the channel itself before it creates the builder. That makes it impossible to build a notification for a channel that was never set up. A private enum fits this well. Each constant holds the three values, and createBuilder and createChannel take the enum instead of loose strings. The public CHANNEL_* string constants stay exactly as they are, and the enum refers to them for its ids, because other code may well read those constants. They also remain the lookup key that the constants' javadoc talks about.

I considered simpler alternatives. One is a private helper per channel, such as an ensureNewsChannel method. That would keep four near-identical methods and still leave building and ensuring as separate steps. Another is a Map from id to name and importance. That loses type safety and invites a lookup miss at runtime. A third is to pass name and importance into createBuilder along with the id, which would just move the repetition into longer argument lists. The enum keeps everything compile-checked and reads as a table of the app's channels.

The enum is private, so it does not widen the class's API. Its constants reference CHANNEL_SYNC and the others, which are compile-time constant strings, so there is no initialisation-order concern between the nested enum and the outer class. The importance values are the same NotificationManager constants the file already uses, so no new import is needed. The outer class can read the enum's private final fields directly because it is a nested type.

createChannel keeps its logic unchanged. It still checks Build.VERSION.SDK_INT against O, still asks the NotificationManager for the channel by id, and still creates it only when getNotificationChannel returns null. Only its parameter list changes: it reads channel.id, channel.name and channel.importance from the enum. createBuilder calls it first and then passes channel.id to the NotificationCompat.Builder constructor. The order of operations per post stays the same as today: ensure the channel, build, then notify.

The comments need mending alongside the code. The file header currently says each public method first makes sure its channel exists and then builds with createBuilder. After the change that is false, because createBuilder does the ensuring, so the header has to say so. The header also talks about "changing the arguments here", which no longer describes where name and importance live, so it should refer to their declarations instead. The comment in the sync method about why the channel is ensured before every post moves into createBuilder, where the ensuring now happens. The chat method's note that high importance only counts at first creation moves into the enum's javadoc, where it applies to every channel's settings.

Consider a chat message posted with id 7, chatRoomId "42" and a title and message. Today the method calls createChannel("chat", "Nachrichten", IMPORTANCE_HIGH), builds a big-text notification on channel "chat", sets the category to message and the group to "42", and posts it under id 7. Afterwards, createBuilder receives Channel.CHAT and calls createChannel with the same three values: id "chat", name "Nachrichten", importance IMPORTANCE_HIGH. It then builds on "chat", and the method sets the category and group "42" as before and posts under id 7. The result is identical. With chatRoomId null, the group is still skipped in both versions.

A second example is a news post with type null and data lacking "summary". Today the title falls back to "Neu im Hochzeitsblog", the channel "news" is ensured as "Blog und Ratgeber" at default importance, and the summary passed is null, so setSummaryText is skipped. Afterwards the title and summary logic is untouched, and Channel.NEWS supplies exactly "news", "Blog und Ratgeber" and IMPORTANCE_DEFAULT. The notification is the same.

On installed devices nothing changes either. Channel ids are unchanged, so the existence check finds the channels the app already registered, and the user's settings on them are kept. On devices below Android O, createChannel still does nothing and the builder's channel id is ignored, just as before. The public signatures of showNotification (both overloads), showInfoNotification and showMessageNotification are untouched, so the messaging service's four call sites compile and behave as they do today.

A test should pin down that each public method posts on the expected channel id with the expected name and importance, especially that chat gets IMPORTANCE_HIGH and the others IMPORTANCE_DEFAULT. It should check that an existing channel is not recreated or altered. On API 26+ it should also confirm that a first post on a fresh install creates the channel before the notification is delivered, so the notification actually appears.

@@ -1,9 +1,10 @@
 /*
  * Posts the app's notifications, one channel per kind: news, planning tips, chat messages and the
- * shared folder. Each public method first makes sure its channel exists, then builds a big-text
- * notification with createBuilder and posts it through notify. createChannel only creates a
- * channel whose id is not registered yet. A channel's name and importance are therefore fixed once
- * it exists, and changing the arguments here does not affect installed channels. The id passed in
+ * shared folder. Each public method builds a big-text notification with createBuilder, which first
+ * makes sure the channel exists, and posts it through notify. Each channel's name and importance
+ * are declared once, next to its id. createChannel only creates a channel whose id is not
+ * registered yet. A channel's name and importance are therefore fixed once it exists, and changing
+ * those declarations does not affect installed channels. The id passed in
  * is used as-is, so callers decide whether a new notification replaces an earlier one.
  */
 package de.hp24.utils;
@@ -34,14 +35,33 @@
     public static final String CHANNEL_CHAT = "chat";
 
     /**
+     * Name and importance of each channel, kept next to its id. They only count when the channel
+     * is first created; after that the user's channel settings apply.
+     */
+    private enum Channel {
+        SYNC(CHANNEL_SYNC, "Gemeinsame Planung", NotificationManager.IMPORTANCE_DEFAULT),
+        NEWS(CHANNEL_NEWS, "Blog und Ratgeber", NotificationManager.IMPORTANCE_DEFAULT),
+        INFO(CHANNEL_INFO, "Tipps zur Hochzeitsplanung", NotificationManager.IMPORTANCE_DEFAULT),
+        // Chat messages are the only kind that asks for high importance.
+        CHAT(CHANNEL_CHAT, "Nachrichten", NotificationManager.IMPORTANCE_HIGH);
+
+        private final String id;
+        private final String name;
+        private final int importance;
+
+        Channel(String id, String name, int importance) {
+            this.id = id;
+            this.name = name;
+            this.importance = importance;
+        }
+    }
+
+    /**
      * Notification about the shared wedding folder.
      */
     public static void showNotification(Context context, int id, int icon, String title, String content, String summary,
                                         PendingIntent pendingIntent) {
-        // The channel is ensured before every post because on API 26+ a notification for a channel
-        // that does not exist is not shown.
-        createChannel(context, CHANNEL_SYNC, "Gemeinsame Planung", NotificationManager.IMPORTANCE_DEFAULT);
-        notify(context, id, createBuilder(context, CHANNEL_SYNC, icon, title, content, summary, pendingIntent));
+        notify(context, id, createBuilder(context, Channel.SYNC, icon, title, content, summary, pendingIntent));
     }
 
     /**
@@ -50,12 +70,11 @@
      */
     public static void showNotification(Context context, String type, int id, int icon, Map<String, String> data,
                                         PendingIntent pendingIntent) {
-        createChannel(context, CHANNEL_NEWS, "Blog und Ratgeber", NotificationManager.IMPORTANCE_DEFAULT);
         // Any type other than "new:guidebook" gets the blog title, including null, since equals is
         // called on the literal.
         String title = "new:guidebook".equals(type) ? "Neu im Ratgeber" : "Neu im Hochzeitsblog";
         // A missing "summary" comes back as null, which createBuilder treats as no summary text.
-        notify(context, id, createBuilder(context, CHANNEL_NEWS, icon, title, data.get("title"), data.get("summary"), pendingIntent));
+        notify(context, id, createBuilder(context, Channel.NEWS, icon, title, data.get("title"), data.get("summary"), pendingIntent));
     }
 
     /**
@@ -63,8 +82,7 @@
      */
     public static void showInfoNotification(Context context, int id, int icon, String title, String content, String summary,
                                             PendingIntent pendingIntent) {
-        createChannel(context, CHANNEL_INFO, "Tipps zur Hochzeitsplanung", NotificationManager.IMPORTANCE_DEFAULT);
-        notify(context, id, createBuilder(context, CHANNEL_INFO, icon, title, content, summary, pendingIntent));
+        notify(context, id, createBuilder(context, Channel.INFO, icon, title, content, summary, pendingIntent));
     }
 
     /**
@@ -72,10 +90,7 @@
      */
     public static void showMessageNotification(Context context, int id, String chatRoomId, int icon, String title, String message,
                                                String summary, PendingIntent pendingIntent) {
-        // High importance only counts when the channel is first created; after that the user's
-        // channel settings apply.
-        createChannel(context, CHANNEL_CHAT, "Nachrichten", NotificationManager.IMPORTANCE_HIGH);
-        NotificationCompat.Builder builder = createBuilder(context, CHANNEL_CHAT, icon, title, message, summary, pendingIntent);
+        NotificationCompat.Builder builder = createBuilder(context, Channel.CHAT, icon, title, message, summary, pendingIntent);
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         // Without a room id the message is posted ungrouped.
         if (chatRoomId != null) {
@@ -84,8 +99,11 @@
         notify(context, id, builder);
     }
 
-    private static NotificationCompat.Builder createBuilder(Context context, String channelId, int icon, String title, String content,
+    private static NotificationCompat.Builder createBuilder(Context context, Channel channel, int icon, String title, String content,
                                                             String summary, PendingIntent pendingIntent) {
+        // The channel is ensured before every post because on API 26+ a notification for a channel
+        // that does not exist is not shown.
+        createChannel(context, channel);
         // The collapsed view shows content on one line; this style shows the full text when
         // expanded.
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(content);
@@ -93,7 +111,7 @@
             style.setSummaryText(summary);
         }
         // Auto-cancel removes the notification once it is tapped and its pending intent is sent.
-        return new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, channel.id)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -108,15 +126,15 @@
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 
-    private static void createChannel(Context context, String channelId, String name, int importance) {
+    private static void createChannel(Context context, Channel channel) {
         // Channels exist only from Android O; on older versions the builder's channel id is
         // ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Checking for an existing channel keeps the user's changes to it and skips work on
             // later calls.
-            if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+            if (notificationManager != null && notificationManager.getNotificationChannel(channel.id) == null) {
+                notificationManager.createNotificationChannel(new NotificationChannel(channel.id, channel.name, channel.importance));
             }
         }
     }
